The file-upload test cannot tell which chooser call an answer reached, or how often. Every call to onShowFileChooser gets the same callback, and that callback writes into one shared slot. So a later answer silently hides an earlier one. An app that answers a callback twice, or hands a new result to an old callback, still passes. WebView expects each chooser callback to be answered exactly once, and a stray extra call can break uploads in the page.

The test should fail in those cases. It should also check that every URI of a multi-file pick arrives, in order, not just how many there are.

Today `fileUploadHandsTheChosenFilesToThePage` builds a single `ValueCallback<Uri[]>` named `input`. It is a lambda that stores whatever it receives in `received[0]`. The same `input` goes to all four `onShowFileChooser` calls. Each check then reads `received[0]`, which is only the last value handed to that lambda from any of the four calls.

This hides two kinds of mistakes. The first is an answer given twice. Suppose the app first hands `null` to a callback and then the real URIs to the same callback. `received[0]` ends up holding the URIs, and the assertion passes. The second is an answer given to the wrong callback. A common way to write this code keeps the last callback in a field, and on the next chooser call first answers the kept one with `null` if it is still set. If the app forgets to clear that field after an OK result, the old callback is answered twice. With a single shared lambda the test can never see that, because "old" and "new" are the same object.

Take the camera step as an example. Under the present test, suppose the app calls the old callback with `null` when the second chooser opens and then calls the new callback with the photo URI. `received[0]` goes from `{content://files/1}` to `null` to `{mCameraPhotoPath}`. The assertion on `received[0][0]` passes. With a separate recorder per call, the first recorder holds two values, and the check that it was answered once fails.

So the fix is to give each chooser call its own callback and record every answer it gets, not just the latest. I want a small nested recorder class implementing `ValueCallback<Uri[]>`. It keeps a `List<Uri[]>` of everything it receives, and its `only()` asserts that exactly one value arrived and returns that value. A fresh lambda per call, writing into a fresh one-slot array, would separate the calls. It would still overwrite on a double answer, so it cannot count. A list is the simplest thing that can.

The class needs `java.util.ArrayList` and `java.util.List`. The file imports neither today, so both imports go in. `ValueCallback` stays imported and is now used by the recorder. I put the class next to the `main` field, because it is test scaffolding in the same way.

In the test body each step creates its own recorder: `picked` for the data-URI result, `photo` for the camera case, `batch` for the multi-file case and `dismissed` for the cancel. Each existing assertion now reads through `only()`, so it also checks that the answer came exactly once. After each later step I check that the recorder of the step before still holds one value. That pins down that a finished chooser's callback is not touched again, neither by the next chooser opening nor by its result. At the end, after the cancel, all three earlier recorders must still show one value each, and `dismissed.only()` must be `null`. That keeps the original meaning of the cancel check: the page learns that nothing was chosen.

The multi-file case today only checks `received[0].length == 2`. The app could hand over `content://files/1` twice and still pass. I name the second URI `second`, build the ClipData from `file` and `second`, and compare the whole array with `assertArrayEquals(new Uri[]{file, second}, ...)`. Order is part of the check. The app most likely walks the ClipData items by index, and a page that lists the chosen files would notice a reversed order. For the result `{content://files/1, content://files/2}`, the old check accepts any two-element array. The new one accepts only that exact pair.

Nothing loosens. The permission count, the request code, the IMAGE_CAPTURE initial intent, the data-URI answer, the camera path answer and the null on cancel are all still asserted with the same expected values. Each is only tied to the right callback now. The `ResolveInfo` named `camera` keeps its name, which is why the camera-step recorder is called `photo`, and the ClipData intent keeps the name `several`, which is why the multi-file recorder is called `batch`. The comments about the one-slot array no longer hold, so they are replaced. The comments on the camera, multi-file and cancel steps get the extra promises they now check.

One edge case: if the app legitimately answers the previous callback with `null` while it is still pending, that is fine for WebView. In this test, though, every earlier chooser has already received its result before the next one opens, so no such pending callback exists. Any second answer here is a real fault, and the test should report it.

@@ -40,6 +40,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreenJobsTest {
     private final Page page = new Page();
@@ -47,6 +50,24 @@
      * Shadow of the activity, used to take started intents in order and to deliver their results.
      */
     private final ShadowActivity main = shadowOf(page.activity);
+
+    /**
+     * A file chooser callback that keeps every answer it is handed, so a test can see how often
+     * and with what it was answered.
+     */
+    private static final class Answers implements ValueCallback<Uri[]> {
+        final List<Uri[]> values = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            values.add(value);
+        }
+
+        Uri[] only() {
+            assertEquals("the callback is answered exactly once", 1, values.size());
+            return values.get(0);
+        }
+    }
 
     @Test
     public void linkRules() {
@@ -124,12 +145,11 @@
         camera.activityInfo.name = "Capture";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // A one-slot array lets the lambda store each answer; every new chooser call overwrites
-        // it.
-        final Uri[][] received = new Uri[1][];
-        ValueCallback<Uri[]> input = value -> received[0] = value;
-
-        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, input, null);
+        // Each chooser call gets its own callback, so a check can tell which call an answer
+        // reached and how often.
+        Answers picked = new Answers();
+
+        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, picked, null);
         // Opening the chooser asks for three permissions first.
         assertEquals(3, main.getLastRequestedPermission().requestedPermissions.length);
         ShadowActivity.IntentForResult chooser = main.getNextStartedActivityForResult();
@@ -142,27 +162,39 @@
         Uri file = Uri.parse("content://files/1");
         // A result with a data URI hands exactly that URI to the page.
         main.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, received[0]);
-
-        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, input, null);
+        assertArrayEquals(new Uri[]{file}, picked.only());
+
+        Answers photo = new Answers();
+        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, photo, null);
         // RESULT_OK without data is taken as a camera picture, so the answer is the path kept in
-        // mCameraPhotoPath.
+        // mCameraPhotoPath. The callback of the earlier chooser is done with and hears nothing
+        // of the new one.
         main.receiveResult(main.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertEquals(page.activity.mCameraPhotoPath, received[0][0].toString());
-
-        // With multiple_files set, every item of the result's ClipData is handed over, here two.
+        assertEquals(page.activity.mCameraPhotoPath, photo.only()[0].toString());
+        assertEquals(1, picked.values.size());
+
+        // With multiple_files set, every item of the result's ClipData is handed over in its
+        // order, here two.
         page.activity.multiple_files = true;
-        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, input, null);
+        Answers batch = new Answers();
+        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, batch, null);
+        Uri second = Uri.parse("content://files/2");
         Intent several = new Intent();
         several.setClipData(ClipData.newRawUri("", file));
-        several.getClipData().addItem(new ClipData.Item(Uri.parse("content://files/2")));
+        several.getClipData().addItem(new ClipData.Item(second));
         main.receiveResult(main.getNextStartedActivityForResult().intent, Activity.RESULT_OK, several);
-        assertEquals(2, received[0].length);
-
-        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, input, null);
-        // A cancel hands null, so the page learns that nothing was chosen.
+        assertArrayEquals(new Uri[]{file, second}, batch.only());
+        assertEquals(1, photo.values.size());
+
+        Answers dismissed = new Answers();
+        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, dismissed, null);
+        // A cancel hands null, once, so the page learns that nothing was chosen; none of the
+        // earlier callbacks is answered again.
         main.receiveResult(main.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(received[0]);
+        assertNull(dismissed.only());
+        assertEquals(1, picked.values.size());
+        assertEquals(1, photo.values.size());
+        assertEquals(1, batch.values.size());
     }
 
     @Test
